Inviting a list of users into a chat sends everyone in the list to the server, even when some of them are already members of the binder or appear in the list more than once. The repeats land twice under the same org id in the invite, and already-present members still count against the board member cap, so an owner can get error code 4 just for re-inviting someone who is already there. Invites should skip users who are already members and users repeated in the list. If nobody new is left, the invite should report success straight away without contacting the server.

Right now onCompleted hands the incoming users list, unchanged, to two steps. The first is the owner-only cap check. It counts pairs of user and existing member that differ in both org id and unique id, then compares capMax - 1 against users.size() + count. The second step groups unique ids by org id into a HashMap and passes the resulting InviteesVO to inviteMembers. Nothing in either step asks whether a user already belongs to the binder, or whether the same user shows up twice in the list.

That gap has visible effects. Say capMax is 2, the members are (x,a) and (y,b), and the owner invites (x,a), who is already a member. The pair count skips (x,a) against itself but counts it against (y,b), so count is 1. Since 1 < 1 + 1, the call fails with code 4, even though no new seat is needed. Now take a list holding (x,c) twice when the binder is null. The grouping step builds {x:[c,c]} and the server receives the same id twice. In both cases the caller gets a worse result than the input calls for.

I will compute the list of users to invite once, at the top of onCompleted, and use that list for both the cap check and the grouping. A new private helper, filterPendingUsers, walks the users in order. It drops any user whose org id and unique id both match an existing member, and any user that matches an earlier user it has already kept. It compares with StringUtils.equals, the same null-safe equals the cap loop already uses, so a null org id matches another null org id. That agrees with the grouping step, which already turns a null org id into a null map key. Keeping list order means the grouped lists keep the order callers see today.

The existing members now have to be read outside the owner branch, because filtering is useful for any caller and not only for owners. When userBinder is null, I pass null and the helper only removes repeats within the list. Calling getInnerBinder().getMembers() for a non-owner is probably as safe as it is for an owner, since the owner branch already does it without a guard. The helper still checks for a null member list, so a binder without loaded members only has repeats within the list removed instead of failing. The owner branch keeps its loop over existingMembers, which is now the variable set at the top.

If the filtered list comes out empty, I call callback.onCompleted(null) and return before the cap check and before inviteMembers. That is the same success signal the invite callback sends with capCallback.callback.onCompleted(null), so callers see nothing new beyond the missing round trip. The users field itself stays as it is, still non-empty as its comment says, because the filter produces a separate list.

I considered a HashSet keyed on org id and unique id instead of nested loops. That would need a key class or string concatenation, which could collide on separators or nulls. Invite lists and member lists are small, and nested loops with the existing StringUtils.equals match how the cap loop already works. I also considered deduplicating only inside the grouping step. That would leave users.size() inflated in the cap check, so it does not cover the first example.

With the change, the first example filters out (x,a) and leaves an empty list, so the call reports success with no cap check and no server call. If the owner instead invites (x,a) together with a new user (z,d), only (z,d) is kept. Against the members (x,a) and (y,b) it gives count 2, the condition becomes 1 < 1 + 2, and the call still fails with code 4 when capMax is 2, as it does today for a genuinely new user. In the second example the invite becomes {x:[c]}. The comment on the pair count and on the size check should refer to the pending users, and the cap comparison switches to pendingUsers.size().

A test should cover several cases. An invite made up only of existing members completes with no interactor call. A list containing the same user twice sends that unique id once under its org id. Two users with the same unique id but different org ids both stay. A user whose org id and unique id are both null is treated as a repeat of an earlier such user. An owner invite that mixes an existing member with newcomers is checked against the cap using only the newcomers.

@@ -39,18 +39,30 @@
 
     @Override
     public void onCompleted(Void response) {
+        List<BinderMember> existingMembers = null;
+        if (chatDetail.userBinder != null) {
+            existingMembers = chatDetail.userBinder.getInnerBinder().getMembers();
+        }
+
+        // Users already in the binder, and repeats within the list, are not invited again. When
+        // nothing is left to invite, the invite counts as done without a server call.
+        List<User> pendingUsers = filterPendingUsers(existingMembers);
+        if (pendingUsers.isEmpty()) {
+            callback.onCompleted(null);
+            return;
+        }
+
         // The cap check is skipped unless the chat's UserBinder exists and the current user is its
         // owner.
         if (chatDetail.userBinder != null && chatDetail.userBinder.isOwner()) {
             // Local check of the board member cap before inviting.
-            List<BinderMember> existingMembers = chatDetail.userBinder.getInnerBinder().getMembers();
 
-            // Counts every pair of user and existing member that differ in both org id and unique
-            // id, using the null-safe equals of commons-lang. Example: user (x,a) against members
-            // (x,b) and (y,c): the first pair shares org x and is not counted, the second differs
-            // in both, so count = 1.
+            // Counts every pair of pending user and existing member that differ in both org id and
+            // unique id, using the null-safe equals of commons-lang. Example: user (x,a) against
+            // members (x,b) and (y,c): the first pair shares org x and is not counted, the second
+            // differs in both, so count = 1.
             int count = 0;
-            for (User user : (List<User>) users) {
+            for (User user : pendingUsers) {
                 for (BinderMember member : existingMembers) {
                     if (!StringUtils.equals(user.getOrgId(), member.getOrgId()) && !StringUtils.equals(user.getUniqueId(), member.getUniqueId())) {
                         count++;
@@ -62,7 +74,7 @@
 
             // A cap of zero or less disables the check. Example: capMax 2, one user, count 1 gives
             // 1 < 2, so the invite fails with code 4.
-            if ((capMax > 0) && ((capMax - 1) < (users.size() + count))) {
+            if ((capMax > 0) && ((capMax - 1) < (pendingUsers.size() + count))) {
                 // Over the limit
                 Log.e(ChatDetailImpl.TAG, "inviteWithUsers: exceeded max user limit");
                 String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(4);
@@ -74,7 +86,7 @@
         // Groups unique ids by org id in list order. Users sharing an org id append to the same
         // list, and a null org id becomes a null HashMap key.
         Map<String, List<String>> newUsers = new HashMap<>();
-        for (User user : (List<User>) users) {
+        for (User user : pendingUsers) {
             String orgId = user.getOrgId();
             String uniqueId = user.getUniqueId();
             if (newUsers.keySet().contains(orgId)) {
@@ -92,6 +104,38 @@
         chatDetail.binderInteractor.inviteMembers(invitee, 200, null, true, true, new InviteWithUsersInviteCallback(this));
     }
 
+    /**
+     * Returns the users still to invite, in list order. A user whose org id and unique id both
+     * match an existing member, or a user kept earlier in the list, is left out. Ids are compared
+     * with the null-safe equals of commons-lang.
+     */
+    private List<User> filterPendingUsers(List<BinderMember> existingMembers) {
+        List<User> pendingUsers = new ArrayList<>();
+        for (User user : (List<User>) users) {
+            boolean skip = false;
+            if (existingMembers != null) {
+                for (BinderMember member : existingMembers) {
+                    if (StringUtils.equals(user.getOrgId(), member.getOrgId()) && StringUtils.equals(user.getUniqueId(), member.getUniqueId())) {
+                        skip = true;
+                        break;
+                    }
+                }
+            }
+            if (!skip) {
+                for (User pending : pendingUsers) {
+                    if (StringUtils.equals(user.getOrgId(), pending.getOrgId()) && StringUtils.equals(user.getUniqueId(), pending.getUniqueId())) {
+                        skip = true;
+                        break;
+                    }
+                }
+            }
+            if (!skip) {
+                pendingUsers.add(user);
+            }
+        }
+        return pendingUsers;
+    }
+
     @Override
     public void onError(int errorCode, String message) {
         Log.e(ChatDetailImpl.TAG, "inviteWithUsers: fetchUserCap onError() called with: errorCode = {}, message = {}",
